Pull-to-refresh in the shop list is slow, and it can get stuck. The list request only starts after the banner result has come back. The wait is therefore the sum of both requests. If the banner answer never comes, the list is never requested and the spinner keeps turning.

Both loads should start together. The list should appear and the spinner should stop as soon as the list answers, whatever the banners are doing. Banners that arrive after the list should still reach the header without changing the list content.

Today a refresh is a strict chain. `onRefresh` only starts `BannerTask`. The list request `ShopMallTask2` is started from inside `postHeadSuccess`, after the banners have been stored in the `banners` field. `postListSuccess` then stops the spinner, joins the stored banners to the model with `setBanners`, builds the sku package and hands everything to the adapter. The header comment says so plainly: the banners must arrive first, because the list reads them from the shared field.

That ordering has two costs. The first is latency. The two requests don't depend on each other's data; the list request is created with only `this` and `0`. Even so, the user waits for the banner round trip and then the list round trip, one after the other, instead of only the longer of the two.

The second cost is worse. The only place in this class that starts `ShopMallTask2` is `postHeadSuccess`. If the banner task fails and probably never calls `postHeadSuccess`, the list is never requested at all. The spinner is only ever stopped in `postListSuccess`, so it keeps spinning too. A failure in a decorative header blocks the main content.

I want both requests fired from `onRefresh` side by side. Each result should then be handled on its own. The list result is the one that matters for the spinner, so `postListSuccess` keeps stopping it first, exactly as now, including when the model is null. The banner request no longer holds anything up. A banner task that never answers can't leave the spinner on or the list empty.

That breaks the assumption that `banners` is already filled when the list arrives. So the list path uses whatever banners are stored at that moment. On the very first load that may be null. On later refreshes it is the previous round's banners. The other half of the join moves to the banner path. When `postHeadSuccess` gets banners and a list model is already on screen, it puts the banners into that model and shows it again. If no model has been shown yet, it only stores them, and the list will pick them up when it comes.

To do that, the fragment has to remember which model the adapter is showing. I add a field for the last model handed to the adapter. It is set only when `postListSuccess` renders a non-null model. When the list result is null, the field stays as it was, because the adapter also keeps showing the old data in that case (the early return never reaches `setData`). So the field always matches what is on screen.

There is a trap in re-rendering. `postListSuccess` mutates the model: it inserts a new sku package at index 0 of `getApms()`. If showing the model again after late banners ran that same code, a second sku package would be inserted in front of the first. So I split the method into two private helpers. One builds the sku package and is called exactly once per fresh list result. The other only clears `adapter.timerView` and calls `adapter.setData`, the two lines every render has done so far. `postHeadSuccess` calls only the second. The package-building code keeps its conditions and comments unchanged: it runs only with more than five skus, copies from index 4 on, creates the package list if it is missing, and inserts at index 0.

I considered keeping the chain and adding a failure callback that also starts the list request. The tasks are written elsewhere, though, and this class has no failure hook to hang that on. It would also keep the serial latency. I also considered a join that waits until both results are in before rendering. That brings the hang back whenever one side never answers, which is exactly what I am removing. Showing the list at once and patching banners in later is the only variant that is robust to a missing banner answer.

Example: a model with 8 skus, with the banner answer arriving after the list. Under the present lines this order cannot happen. Under the new lines, `postListSuccess` stops the spinner and sets the stored banners (null on first load). It builds one package with the skus at indices 4 to 7, four items, at position 0 of `getApms()`, records the model and renders it. When the banners arrive, `postHeadSuccess` stores them, calls `setBanners` on the recorded model and renders again. `getApms()` still holds exactly one sku package at index 0. With exactly 5 skus, no package is built in either step, as before.

Second example: the banner task never calls back. Under the present lines nothing further happens: no list request, spinner on. Under the new lines, the list request was already started by `onRefresh`. Its result stops the spinner and fills the list, and the header simply keeps the previous banners, or none on first load.

Stale interleaving is the remaining edge case. If banners from a refresh arrive while that round's list is still in flight, they are applied to the previous round's model, which is what is still on screen. That is harmless: the header shows the newest banners immediately, and the new list then replaces the model and picks up the same stored banners. When banners arrive after the list, the adapter gets `setData` twice in one refresh. I accept that, since the second call only swaps the header data on an already built list. `postHeadSuccess(null)` keeps its current meaning: null is stored, and now it also reaches an already shown model, just as it would have reached the next list before.

The comments have to follow the change. The file header describes the chained order and must describe the parallel one. The `banners` field comment must say the value carries over between refreshes. The `postHeadSuccess` doc no longer talks about requesting the list. The `onRefresh` comment must say both requests start there. The spinner comment in `postListSuccess` gains a note that the banner request does not hold it. The unused fields stay where they are.

A test should pin down four things. After a refresh, both tasks are requested without any callback having run. A list result with 8 skus, followed by a banner result, leaves one sku package with four items at index 0, with the new banners on the model. A null list result stops the spinner and leaves the adapter's data and the recorded model untouched. A banner result before any list result does not call `setData`. A test where only the list answers should show the spinner stopped and the list filled.

@@ -1,9 +1,10 @@
 /*
- * Shows the shop list with pull-to-refresh, loading it in two chained requests. onRefresh asks
- * BannerTask for banners, postHeadSuccess stores them and asks ShopMallTask2 for the list, and
- * postListSuccess joins the stored banners to the list model and hands it to the adapter. The
- * banners must arrive first, because postListSuccess reads them from the shared field. initHead
- * creates the adapter that initContent then puts on the list view.
+ * Shows the shop list with pull-to-refresh. onRefresh starts BannerTask and ShopMallTask2 side by
+ * side; neither waits for the other. postListSuccess builds the list model, joins whatever banners
+ * are stored at that moment and hands it to the adapter. postHeadSuccess stores the banners and,
+ * if a list model is already shown, puts them into it and shows it again. So the list appears even
+ * when the banner request is slow or never answers, and banners that come late still reach the
+ * header. initHead creates the adapter that initContent then puts on the list view.
  */
 package com.ixlerix.hydd3.ui.fragment;
 
@@ -39,9 +40,15 @@
 public class ShopFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Set in postHeadSuccess and read in postListSuccess; null until the first banner result
-     * arrives.
+     * arrives. Kept across refreshes, so a list that arrives before this round's banners shows the
+     * banners of the last round until the new ones come.
      */
     private List<BannerModel> banners = null;
+    /**
+     * The model last handed to the adapter, with its sku package already built; null until the
+     * first list result arrives. postHeadSuccess puts banners that come after the list into it.
+     */
+    private AdverModel shownModel = null;
     private List<AdverPackageModel> listDatas = null;
     private List<Adver> skus = null;
     private List<Adver> users = null;
@@ -113,23 +120,42 @@
 
 
     /**
-     * Second step of the refresh chain: keeps the banners and only then requests the list.
+     * Banner result of a refresh: keeps the banners and, if a list model is already shown, puts
+     * them into it and shows it again. The list request runs on its own and does not wait for this.
      */
     public void postHeadSuccess(List<BannerModel> listDatas){
         this.banners = listDatas;
-
-        new ShopMallTask2(this).request(0);
+        if(shownModel == null){
+            // No list yet; postListSuccess joins the stored banners when it comes.
+            return;
+        }
+        shownModel.setBanners(banners);
+        showModel(shownModel);
     }
 
     public void postListSuccess(AdverModel adverModel) {
 
         // Stops the spinner before the null check, so it also stops when the list request gives no
-        // model.
+        // model. Only the list result stops it; the banner request runs beside it and does not
+        // hold the spinner.
         refreshLayout.setRefreshing(false);
         if(adverModel == null){
+            // Leaves shownModel as it is, since the adapter still shows that model.
             return;
         }
         adverModel.setBanners(banners);
+        addSkuPackage(adverModel);
+        shownModel = adverModel;
+        showModel(adverModel);
+
+    }
+
+    /**
+     * Builds the sku package of a fresh list result and puts it in front of the other packages.
+     * Must run once per model: showing the same model again after late banners goes through
+     * showModel only, or the package would be inserted a second time.
+     */
+    private void addSkuPackage(AdverModel adverModel){
         AdverPackageModel apm = new AdverPackageModel();
         List<Adver> mSkus = new ArrayList<>();
         // Runs only with more than five skus and copies them from index 4 on. For example, 8 skus
@@ -150,9 +176,15 @@
             adverModel.getApms().add(0,apm);
 
         }
+    }
+
+    /**
+     * Hands a model to the adapter, clearing adapter.timerView first as every render of the list
+     * has done.
+     */
+    private void showModel(AdverModel adverModel){
         adapter.timerView = null;
         adapter.setData(adverModel.getApms(),adverModel);
-
     }
     @Override
     public void onDestroy() {
@@ -168,8 +200,10 @@
 
     @Override
     public void onRefresh() {
-        // First step of the refresh chain; the list request is started from postHeadSuccess.
+        // Starts both requests at once; the list does not wait for the banners, and each result
+        // is handled on its own by postHeadSuccess or postListSuccess.
         new BannerTask(this).request(0);
+        new ShopMallTask2(this).request(0);
 
     }
 }
